The full-screen video loader tells its caller that the ad is loaded as soon as the mediation SDK reports the ad loaded. It does not wait for the video material to finish caching, and the cache-complete callback only writes a log line. A caller that shows the ad straight away can hit a video that is still downloading, which may show a black screen or stall. Callers should be able to opt in, through `setWaitForVideoCached(boolean)`, to hearing "loaded" only once the video is cached. They should also be able to ask whether caching has finished. The default behaviour must stay as it is.

Today `loadFullVideo` hands the SDK a `TTFullVideoAdLoadCallback` with three methods. `onFullVideoLoadFail` records the failure and moves on with `loadNext()`. `onFullVideoAdLoad` logs and immediately calls `adListener.onAdLoaded()`. `onFullVideoCached` only logs "CsjMediationLoader3 onFullVideoCached" and does nothing else. So the one signal that says the video material is on the device is thrown away. From the caller's side, "loaded" means only that the SDK has an ad response. It does not mean the ad can play smoothly.

That gap matters because the loaded callback is what callers use to decide when to show. The factory builds this loader like every other mediation loader, and whoever drives it probably shows the ad once `onAdLoaded` arrives. If `doShow` runs before caching is done, `fullVideoAd.showFullAd` has to stream the video. That is the usual cause of black frames or a stalled first second. Callers have no way to know that caching is still pending, because the loader neither tracks it nor exposes it.

The fix has to be opt-in. I cannot count on every network behind the mediation layer ever firing `onFullVideoCached`. If the loader always waited for it, a network that never sends it would leave the ad stuck forever and never reported as loaded. The present behaviour, reporting on `onFullVideoAdLoad`, therefore stays the default. A public `setWaitForVideoCached(boolean)` lets a caller that cares ask for the stricter signal. The factory line constructs the loader with the same six arguments and calls nothing else, so it compiles as before and gets the same behaviour.

One alternative the code hints at is to move the `onAdLoaded` call out of `onFullVideoAdLoad` and into `onFullVideoCached`. That would change behaviour for every caller and depend entirely on the cache callback arriving. It would also break if the SDK ever delivers the two callbacks in the opposite order. Another option is to make `doShow` hold back until the cache arrives. That would hide the problem from the caller rather than tell it the truth, and the loader has no obvious way to queue a show for later. So I keep the decision in one place: a small helper that both load callbacks call, which reports loaded exactly once when the conditions are met.

The state is three booleans next to the existing `fullVideoAd` and `fullVideoListener` fields. `adLoaded` is set in `onFullVideoAdLoad`. `videoCached` is set in `onFullVideoCached`. `loadedNotified` ensures `adListener.onAdLoaded()` fires only once. A fourth boolean, `waitForVideoCached`, holds the option and defaults to false. The helper returns early if it has already reported or if the ad has not loaded yet. When waiting is on and the video is not cached, it logs that it is waiting and returns. Otherwise it marks itself as having reported and calls `adListener.onAdLoaded()` behind the same null check the old code used.

Ordering needs care. With the option off, `onFullVideoAdLoad` sets `adLoaded` and reports at once, exactly as before. A later `onFullVideoCached` sets `videoCached`, runs the helper, and finds `loadedNotified` already true, so nothing happens. If the cache callback arrives first, it sets `videoCached`, the helper sees `adLoaded` false and returns, and the load callback then reports. Either way the default path reports once, at the moment `onFullVideoAdLoad` arrives, which matches the current lines.

With the option on, take the common order of load first, then cache. `onFullVideoAdLoad` sets `adLoaded`, the helper sees `waitForVideoCached` true and `videoCached` false, logs the waiting line, and returns. When `onFullVideoCached` arrives, `videoCached` becomes true, the helper passes both checks, and `onAdLoaded` fires. In the reverse order, the cache callback sets its flag but the helper stops on `adLoaded` false. The load callback then finds both flags set and reports immediately. Both orders produce exactly one `onAdLoaded`, and neither reports it before the video is cached.

All three flags are reset at the top of `loadFullVideo`, before `loadFullAd` is called. That ensures no state from an earlier attempt carries into a new one. In practice this loader probably loads only once, but resetting there costs nothing and keeps the helper's reasoning local. The failure path is left alone. `onFullVideoLoadFail` still records the message and calls `loadNext()`. A failure means no load callback will come, so the helper never reports.

`destroy()` needs a matching change. If a caller enables waiting and then destroys the loader while the cache download is still running, a late `onFullVideoCached` could otherwise call `onAdLoaded` on a listener that has already been torn down. After `fullVideoAd.destroy()` I clear `adLoaded` and `videoCached` and set `loadedNotified` to true. Any straggling callback then falls through the helper without reporting. This is not a general use-after-destroy guard. It covers only the pending report that the new waiting mode can create.

Callers also get a read-only `isVideoCached()`. With the option off, `onAdLoaded` still arrives before caching, and a caller may want to decide for itself whether to show now or wait a moment. The flag is already tracked, so exposing it is cheap and keeps the option and the query consistent. In `doShow` I add one log line when `showFullAd` runs before the cache callback has arrived. That makes streaming shows easy to spot in the log without changing what `doShow` does. It still calls `fullVideoAd.showFullAd(activity, fullVideoListener)` unconditionally.

On threading, the mediation SDK probably delivers all its load callbacks on the main thread, like the listener callbacks that already call `adListener` directly. So plain fields without synchronisation match how the rest of the class treats `adListener` and `fullVideoAd`. If that assumption ever proved wrong, the worst case is a second `onAdLoaded`, and the check-then-set on `loadedNotified` sits in a single method where it would be easy to lock later.

The option must be set before loading starts. `loadWhenConfigReady` may run `loadFullVideo` at some later point, so setting it right after construction is safe. Setting it after `onAdLoaded` has already fired has no effect, and I say so in the setter's comment. The class comment also gets a short paragraph describing the two reporting modes, so the option is visible at the top of the type.

A test should pin down four things. First, with the option off, a load callback alone produces exactly one `onAdLoaded`. Second, with the option on, a load callback alone produces none and the following cache callback produces one. Third, with the option on and the callbacks in reverse order, one `onAdLoaded` arrives on the load callback. Fourth, after `destroy()`, a late cache callback produces nothing. In every case `isVideoCached()` should turn true only after the cache callback. The existing failure test, where `onFullVideoLoadFail` leads to `loadFailStat` and `loadNext`, should still pass unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * 全屏视频广告混合加载器
+ * <p>
+ * 默认在 onFullVideoAdLoad 时回调 onAdLoaded；调用 {@link #setWaitForVideoCached(boolean)} 开启后，
+ * 会等到 onFullVideoCached 也回调（视频素材缓存完成）后才通知加载成功
  *
  * @see com.bytedance.msdk.api.fullVideo.TTFullVideoAd
  */
@@ -27,8 +30,47 @@
 
     private TTFullVideoAdListener fullVideoListener;
 
+    /**
+     * 是否等待视频素材缓存完成后再回调 onAdLoaded，默认 false（广告加载成功即回调）
+     */
+    private boolean waitForVideoCached;
+
+    /**
+     * 广告是否已加载成功
+     */
+    private boolean adLoaded;
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private boolean videoCached;
+
+    /**
+     * 是否已经回调过 onAdLoaded，避免重复回调
+     */
+    private boolean loadedNotified;
+
     public FullVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionInfo, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, adPositionInfo, adListener, params, positionId);
+    }
+
+    /**
+     * 设置是否等待视频素材缓存完成后再回调 onAdLoaded
+     * <p>
+     * 开启后，只有在 onFullVideoAdLoad 与 onFullVideoCached 都回调之后才通知加载成功，
+     * 可以避免素材尚未下载完就展示导致的黑屏或卡顿；需在加载开始前设置，已回调过 onAdLoaded 后设置无效
+     *
+     * @param waitForVideoCached true 表示等待缓存完成
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * @return 视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -106,6 +148,9 @@
     }
 
     private void loadFullVideo() {
+        adLoaded = false;
+        videoCached = false;
+        loadedNotified = false;
         fullVideoAd.loadFullAd(buildSlot(createVideoOption()), new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
@@ -118,20 +163,41 @@
             @Override
             public void onFullVideoAdLoad() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onAdLoaded");
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adLoaded = true;
+                notifyAdLoadedIfReady();
             }
 
             @Override
             public void onFullVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 onFullVideoCached");
+                videoCached = true;
+                notifyAdLoadedIfReady();
             }
         });
     }
 
+    /**
+     * 广告加载成功（且在需要时视频已缓存完成）后回调一次 onAdLoaded
+     */
+    private void notifyAdLoadedIfReady() {
+        if (loadedNotified || !adLoaded) {
+            return;
+        }
+        if (waitForVideoCached && !videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 waiting for onFullVideoCached");
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        if (!videoCached) {
+            LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader3 show before onFullVideoCached, video may stream");
+        }
         fullVideoAd.showFullAd(activity, fullVideoListener);
     }
 
@@ -141,6 +207,10 @@
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
         }
+        adLoaded = false;
+        videoCached = false;
+        //销毁后不再回调等待中的 onAdLoaded
+        loadedNotified = true;
     }
 
 }
